Reading bytes into an existing message with `JsonUtil.fromJson(byte[], message)` goes wrong when the message class contains objects of its own class, for example a quoted or replied message, or a list of them. Every nested object of that class becomes the very message being filled. The inner JSON overwrites the outer fields, and the message ends up referring to itself. Only the outermost object should be filled into the given message. Nested objects of the same class should be built as separate instances, just as an ordinary parse would build them.

The byte-array overload of `fromJson` builds a Gson with an `InstanceCreator` registered for `clazz`, the runtime class of `message`, and the creator is the lambda `type -> message`. The intent is clear from the comment: Gson should not construct a new object for the top level but fill the caller's message and hand it back. The catch is that Gson asks an `InstanceCreator` for every object of the registered type it meets anywhere in the tree, not just for the root. The lambda cannot tell the root from a nested object, so it answers every request with the same `message`.

For a class with no field of its own type this never shows. But a message class may well hold a quoted message, a reply, or a list of messages of the same class. In that case the nested object is deserialized into the outer instance itself. Gson's reflective adapter constructs the instance before it reads the fields, so the inner fields land on `message`. Then the field that held the nested object is set to `message`, which produces a cycle.

Take a class `M` with a `String id` and an `M quote`, and the bytes `{"id":"a","quote":{"id":"b"}}`. Today the outer read asks for an instance and gets `message`, then sets `id` to "a". The nested read asks again and gets `message` too, so it sets `id` to "b". Finally `quote` is set to `message`. The caller gets back its message with `id` "b" and `quote` pointing at itself. Serializing that again with `toJson` would recurse without end. A `List<M>` field fares no better, because every element comes out as the same outer instance.

What I want is for the creator to return `message` exactly once, for the first construction request, and to build a fresh object for every later request. The first request is always the root. The reflective adapter asks for the instance before it reads any field, and nested objects only appear while fields are read. For the fresh objects I let a plain `Gson` with no registered creators deserialize `"{}"` into the requested type. That goes through the same constructor path Gson would use if no creator were registered at all, whether a no-argument constructor or its fallback. Nested objects therefore look exactly as they would after an ordinary `fromJson`.

A lambda cannot carry this state cleanly, so I use a small private static nested class implementing `InstanceCreator<T>`. It holds the message, a handed-out flag, and the plain Gson. It is created per call, like the Gson instance, so the flag never leaks between calls. No synchronization is needed, because one deserialization runs on one thread. The creator's `createInstance` takes a `java.lang.reflect.Type`, which needs a new import. Having a named class also removes the cast of the lambda to `InstanceCreator<T>`.

I considered other routes the code suggests. One is to deserialize into a fresh instance with plain Gson and copy the fields onto `message`. Only fields present in the JSON should be copied, which means resolving serialized names, naming policies and exclusions by hand, and that duplicates what Gson already does. Another is to register the creator for a narrower type, but a type is all Gson keys on, and the root and the nested objects share it. Counting requests is the smallest change that keeps Gson in charge of field handling.

Several edge cases need care. If the bytes are the JSON literal `null`, Gson returns null without ever asking the creator, so the method still returns null and `message` is untouched, as the comment says. Non-object JSON such as an array still throws inside the `try` and yields null. Fields of the root that are absent from the JSON still keep their current values on `message`, because the root is still the caller's instance. Nested objects of a different class were never affected, and they are still built by Gson as before. A nested field declared as a superclass of `clazz` is not matched by the registration at all, so nothing changes there.

With the same bytes under the new code, the outer read gets `message` and sets `id` to "a". The nested read gets a new `M` whose `id` is "b". `quote` is then set to that new object. The method returns `message`, which has `id` "a" and a separate quote with `id` "b". A list of three `M` objects yields three distinct new instances, and `message` keeps the root fields.

The method's comment should say that only the outermost object is filled into the given message. The nested class gets a short comment explaining why it hands out the message only once. Nothing else in the file changes. The `fromJson(String, Class)` overload, `parsePostTypeMessage` and the type table do not use a creator, so they never had this problem.

A test should fill a message whose class has a field of its own type. It should check that the returned object is the same instance as `message`, that the root fields come from the outer JSON, and that the nested field is a different instance carrying the inner values. A second case with a list of the same class should check that the elements are distinct from `message` and from each other. A third should confirm that the JSON `null` still returns null and leaves the message unchanged.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -66,19 +67,47 @@
 
     /**
      * Fills the given message with the JSON fields of the UTF-8 bytes and returns it; null when
-     * the bytes are not JSON of that message.
+     * the bytes are not JSON of that message. Only the outermost object is filled into the given
+     * message; nested objects of the same class are built as instances of their own.
      */
     public static <T> T fromJson(byte[] json, final T message) {
         try {
             Class<?> clazz = message.getClass();
             Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(clazz, (InstanceCreator<T>) type -> message)
+                    .registerTypeAdapter(clazz, new TopLevelInstanceCreator<>(message))
                     .create();
             return (T) gson.fromJson(new String(json, Charset.forName("UTF-8")), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands out the given message for the first (outermost) object Gson builds of its class only;
+     * nested objects of the same class get fresh instances, as Gson would build them without a
+     * creator, so they do not overwrite the message or point back at it.
+     */
+    private static final class TopLevelInstanceCreator<T> implements InstanceCreator<T> {
+
+        private final T mMessage;
+
+        private final Gson mPlainGson = new Gson();
+
+        private boolean mHandedOut = false;
+
+        TopLevelInstanceCreator(T message) {
+            mMessage = message;
+        }
+
+        @Override
+        public T createInstance(Type type) {
+            if (!mHandedOut) {
+                mHandedOut = true;
+                return mMessage;
+            }
+            return mPlainGson.fromJson("{}", type);
+        }
     }
 
     /**
